The block rules tests only exercise part of what Insert Block and save depend on. Id-to-name round trips are checked for Code names only. End markers are never checked for the name they carry, and Test-Block markers are only checked as a start line with the comment prefix. Nesting is covered only one level deep, and no Test block goes through the parser. A regression in grandchild parent links or in Test-Block handling would pass unnoticed. The tests should cover these cases using only the calls they already make.

The test class checks three things directly against BlockUtils and IOBlockParser. Names are built from a type and an id and turned back into ids. Marker lines are parsed into a kind, a block type and a name. Whole texts go through the parser to check nesting, parent names, content and error counts. Each area has the same kind of gap: it checks one representative case where the production code clearly handles more.

In the naming test, the round-trip loop always builds the name with BlockType.Code. The only Test name in the method is the single tb001 assertion. Nothing shows that a Test name turned back into an id gives the id it came from. Test names are what Insert Block produces for test blocks, so an asymmetry between the two types would break id recovery for half the blocks. I want a second loop over ids 1, 999, 1000 and 1999 that builds the names with BlockType.Test and checks getBlockIdFromName(...).getSecond() against the original id. Ids 1000 and 1999 matter most because they cross the 999 boundary into the next series. That is where the id-to-name step is least obvious.

In the marker test, the end line "End Of Code-Block : ca001" is checked for its line type and block type but never for its name. The parser probably matches end markers to start markers by name, since a mismatched ca009 end produces errors. That makes the end line's name the field that matters most, and it is the one left unchecked. I add assertEquals("ca001", end.getBlockname()).

The Test kind is only seen in the marker test as a start line with //. I add an end marker "//End Of Test-Block : tb005" parsed with true, expecting End, Test and tb005. I also add a start marker without the prefix, "Start Of Test-Block : tb006", parsed with false, expecting Start, Test and tb006. Both follow rules the existing assertions already state for Code lines.

For the flag, the test states that true rejects a line without // and shows it for a Code start line. I add the same rejection for "End Of Test-Block : tb005" with true. That pins the rule to both kinds and both types rather than one combination.

I considered probing the false flag with a line that does carry //. The existing lines do not show whether that is accepted, so I leave that case out rather than guess.

In the existing parser test, the nested block's parent is checked and the trailing sibling's parent is checked to be null. The outer block ca001's own parent is never checked, and the sibling ca003's content is never looked at. I add assertNull(blocks.get(0).getParent()) and assertEquals("int g() {}\n", blocks.get(2).getContent()). The second matters because ca003 starts right after ca001 ends. A parser that leaked state from the finished nesting could put stray lines into it.

The larger gap is depth. With only one level of nesting, a parser that always records the outermost open block as the parent passes just as well as one that records the innermost. I add a separate test method with ca003 inside ca002 inside ca001, followed by a Test-Block tb001 as a sibling. Going by the order the existing test relies on, with blocks listed by where they start, the expected list has four entries. ca001 has content "int f() {\nif (x) {\ny = 1;\n}\n}\n" and no parent. ca002 has "if (x) {\ny = 1;\n}\n" with parent ca001. ca003 has "y = 1;\n" with parent ca002, not ca001. tb001 has "void t() {}\n" with no parent. There are no errors. I keep the Test block as a sibling rather than nesting code inside it. The existing lines do not say whether mixing types in one nest is allowed, and a sibling still sends Test markers through the whole parse path.

Nothing outside this class changes. The test runner already lists BlockRulesTest by name, and the new method is picked up there with no further wiring. Every call in the new cases is one the file already makes in the same shape: getBlockNameWithID, getBlockIdFromName with getSecond, getBlockInfoFromLine, the IOBlockParser constructor, parseBlocks, getContent, getParent and getErrors. No imports are needed, and no existing assertion is loosened or dropped.

@@ -33,6 +33,9 @@
 		// the name alone recovers ids up to at least 1999.
 		for (int id : new int[] { 1, 999, 1000, 1998, 1999 })
 			assertEquals(id, (int) BlockUtils.getBlockIdFromName(BlockUtils.getBlockNameWithID(BlockType.Code, id)).getSecond());
+		// Test names make the same round trip, across the 999 boundary as well.
+		for (int id : new int[] { 1, 999, 1000, 1999 })
+			assertEquals(id, (int) BlockUtils.getBlockIdFromName(BlockUtils.getBlockNameWithID(BlockType.Test, id)).getSecond());
 	}
 
 	@Test
@@ -45,10 +48,21 @@
 		BlockLine end = BlockUtils.getBlockInfoFromLine("End Of Code-Block : ca001", false);
 		assertEquals(BlockLineType.End, end.getLinetype());
 		assertEquals(BlockType.Code, end.getBlocktype());
+		assertEquals("ca001", end.getBlockname());
+		// The Test kind is read the same way: an end marker with // and a start marker without it.
+		BlockLine testEnd = BlockUtils.getBlockInfoFromLine("//End Of Test-Block : tb005", true);
+		assertEquals(BlockLineType.End, testEnd.getLinetype());
+		assertEquals(BlockType.Test, testEnd.getBlocktype());
+		assertEquals("tb005", testEnd.getBlockname());
+		BlockLine testStart = BlockUtils.getBlockInfoFromLine("Start Of Test-Block : tb006", false);
+		assertEquals(BlockLineType.Start, testStart.getLinetype());
+		assertEquals(BlockType.Test, testStart.getBlocktype());
+		assertEquals("tb006", testStart.getBlockname());
 		assertNull(BlockUtils.getBlockInfoFromLine("// a plain comment", true));
 		// With true, the same kind of line without // is rejected, so the flag decides whether the
 		// comment prefix is required.
 		assertNull(BlockUtils.getBlockInfoFromLine("Start Of Code-Block : ca001", true));
+		assertNull(BlockUtils.getBlockInfoFromLine("End Of Test-Block : tb005", true));
 	}
 
 	@Test
@@ -65,6 +79,8 @@
 		assertEquals("int f() {\nif (x) {\n}\nreturn 1;\n}\n", blocks.get(0).getContent());
 		assertEquals("if (x) {\n}\n", blocks.get(1).getContent());
 		assertEquals("ca001", blocks.get(1).getParent());
+		assertNull(blocks.get(0).getParent());
+		assertEquals("int g() {}\n", blocks.get(2).getContent());
 		assertNull(blocks.get(2).getParent()); // a sibling after the nested blocks have ended
 		assertEquals(0, parser.getErrors().size());
 
@@ -74,4 +90,25 @@
 		assertEquals(0, broken.parseBlocks("//Start Of Code-Block : ca001\nint f() {}\n//End Of Code-Block : ca009\n").size());
 		assertEquals(2, broken.getErrors().size());
 	}
+
+	@Test
+	public void parserGivesEachBlockItsInnermostParent() throws Exception {
+		IOBlockParser parser = new IOBlockParser("unused");
+		// ca003 sits in ca002, which sits in ca001; tb001 follows as a sibling once all three
+		// have ended.
+		List<EditorBlock> blocks = parser.parseBlocks("//Start Of Code-Block : ca001\nint f() {\n//Start Of Code-Block : ca002\n"
+				+ "if (x) {\n//Start Of Code-Block : ca003\ny = 1;\n//End Of Code-Block : ca003\n}\n//End Of Code-Block : ca002\n"
+				+ "}\n//End Of Code-Block : ca001\n//Start Of Test-Block : tb001\nvoid t() {}\n//End Of Test-Block : tb001\n");
+		assertEquals(4, blocks.size());
+		assertEquals("int f() {\nif (x) {\ny = 1;\n}\n}\n", blocks.get(0).getContent());
+		assertNull(blocks.get(0).getParent());
+		assertEquals("if (x) {\ny = 1;\n}\n", blocks.get(1).getContent());
+		assertEquals("ca001", blocks.get(1).getParent());
+		// The innermost block names its direct parent, not the outermost open block.
+		assertEquals("y = 1;\n", blocks.get(2).getContent());
+		assertEquals("ca002", blocks.get(2).getParent());
+		assertEquals("void t() {}\n", blocks.get(3).getContent());
+		assertNull(blocks.get(3).getParent());
+		assertEquals(0, parser.getErrors().size());
+	}
 }
